A screen that observes the job statistics gets null in several unrelated situations: before anything was loaded, when the user is logged out, when the request fails, and when the server answers successfully without data. It also gets no sign that a load is running. It therefore cannot choose between a spinner, a login prompt, an error with a retry and an empty view.

Let observers of the view model tell these situations apart, including the server's own refusal where there was one. Existing observers of `getStatusData()` must keep receiving the same values as today.

The only thing an observer can watch here is `statusData`, which starts as null. `loadStatistics` posts null to it when `isLoggedIn()` is false, and the trailing block passed to `launchAndReturn` posts null as well. The comment on `statusData` admits that observers cannot tell these cases apart. So the gap is not a wrong value in one branch. One nullable value is being asked to carry both the data and the reason why there is none.

There is a further case that the comment does not mention. The `data` of a successful response is posted as it comes, and `statusData` accepts null. If the server answers successfully but without data, the screen gets the same null as after a failure. One of these calls for an empty view and the other for a retry button. The start of a request is also silent, because nothing is posted between the login check and the result.

I want a second observable that holds a state, next to the existing one. Changing what `getStatusData()` emits, for instance by wrapping the data in a result object, would be tidier on paper. However, its type is `MutableLiveData<Any?>`, so an observer that casts the value would still compile and then break at run time. Leaving that channel alone and adding `getStatisticsState()` lets each screen move over when it needs to. The new getter returns a plain `LiveData`, since only the view model should decide the state.

For the state itself I choose a sealed class over an enum, because two of the five cases carry something. `Loaded` holds the data, which may be null, and `Failed` holds the server's refusal if there was one. `Idle`, `Loading` and `LoggedOut` are plain objects. With a sealed type a screen can use an exhaustive `when`, and `Loaded` with null data can no longer be confused with `Failed`.

The failure detail needs some care. An unsuccessful response already becomes an `ApiException` built from its code and message, but the trailing block ignores whatever went wrong and just posts null. I do not want to rely on `launchAndReturn` handing the error to that block, because the present call makes no use of such an argument. Instead I keep a local `rejection` variable, set it just before the exception is thrown, and read it in the trailing block. The exception is still thrown as before, so whatever `launchAndReturn` does with it still happens.

A different route would be to catch everything inside the first block and publish the failure from there. That would swallow or duplicate the handling that `launchAndReturn` probably does, and it would also catch coroutine cancellation if the block runs in a coroutine, which seems likely. Recording only the refusal avoids both problems. The consequence is that `Failed` has a null `rejection` for something like a lost connection, which is still useful: it tells the screen that it has no server message to show.

Take a logged-in user and a response that is not successful, with code 500 and message "busy". Under the present lines an `ApiException` with those two values is thrown, the trailing block runs, and the observer sees null and nothing else. Under the new lines the state is first set to `Loading`. The same exception is then thrown, `statusData` still gets null, and the state becomes `Failed` with that exception as its `rejection`. The screen can then show the server's message.

Now take a successful response whose `data` is null. Today the observer sees null, exactly as in the previous example. Afterwards `statusData` still gets null, but the state is `Loaded` with null data, so an empty view is the right choice. For a logged-out user, `statusData` gets null as it does now and the state becomes `LoggedOut`. `Loading` is never posted in that case, because the login check returns first.

The two observables must not drift apart, so every outcome goes through one private function, `publishOutcome`. It posts the data of a `Loaded` outcome, or null for any other outcome, to `statusData`, and then posts the outcome itself to the state. That reproduces the values each branch posts today. The data goes first so that an observer reacting to the state normally finds `statusData` already up to date. `Loading` deliberately bypasses this function: posting null at the start of a load would blank a screen that currently keeps its old numbers during a refresh.

Two timing details are worth accepting knowingly. `postValue` delivers only the latest pending value, so a very quick answer can make `Loading` disappear before anyone sees it, which does no harm to a spinner. If `loadStatistics` is called twice in quick succession, the first result settles the state while the second request may still be running. `statusData` already behaves as last result wins, and I keep the state in step with it. Dropping older results would change what existing observers receive.

The comments have to follow. The header speaks of one `LiveData`, and the comment on `statusData` says that the cases cannot be told apart. Both become false, so the header describes the two observables and the `statusData` comment points to the state for that distinction. The import of `LiveData` comes from the same library as `MutableLiveData`, so no new dependency is involved.

Tests should pin down the pair of values for each path: `Idle` with null before any call, `LoggedOut` with null, `Loaded` with the data, `Loaded` with null data, `Failed` with the refusal, and `Failed` without one when the query itself throws. One more case should load successfully, start a second load, and check that `statusData` still holds the first data while the state is `Loading`. How the trailing block is invoked on cancellation depends on `launchAndReturn` and still has to be checked, but it posts null there under the same conditions as today.

@@ -1,14 +1,17 @@
 /*
- * Loads the job subscription statistics and exposes them through one LiveData. loadStatistics
- * first checks login through a lazily resolved login object, then queries the HTTP API and posts
- * the returned data. Null is posted when not logged in, when the response is not successful, or
- * from the trailing block given to launchAndReturn. Both the API and the login object are looked
+ * Loads the job subscription statistics and exposes them through two LiveData objects: the data
+ * itself, and a state that tells how the latest load stands. loadStatistics first checks login
+ * through a lazily resolved login object, then queries the HTTP API and posts the returned data.
+ * Null data is posted when not logged in, when the response is not successful, or from the
+ * trailing block given to launchAndReturn; the state tells these cases apart.
+ * Both the API and the login object are looked
  * up by class in the service locator's hashtable, and are created and cached there on a miss, so
  * later lookups reuse the same instances.
  */
 package com.zendelia.job.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zendelia.base.api.ILoginData
 import com.zendelia.base.viewmodel.BaseViewModel
@@ -22,10 +25,16 @@
 class JobViewModel : BaseViewModel() {
 
     /**
-     * Starts as null, and null is also posted when logged out or on failure, so observers cannot
-     * tell these cases apart.
+     * Starts as null, and null is also posted when logged out or on failure. Observers that have
+     * to tell these cases apart use getStatisticsState.
      */
     private val statusData = MutableLiveData<Any?>(null)
+
+    /**
+     * Changes together with statusData, except that the start of a load changes only this one, so
+     * the previous data stays readable while a new load runs.
+     */
+    private val statisticsState = MutableLiveData<StatisticsState>(StatisticsState.Idle)
 
     /**
      * 接口类
@@ -49,6 +58,13 @@
     }
 
     /**
+     * 获取加载状态
+     */
+    fun getStatisticsState(): LiveData<StatisticsState> {
+        return this.statisticsState
+    }
+
+    /**
      * 是否已登录
      */
     private fun isLoggedIn(): Boolean {
@@ -58,21 +74,57 @@
     }
 
     /**
+     * Ends a load. Only a Loaded outcome has data, every other one posts null to statusData.
+     */
+    private fun publishOutcome(outcome: StatisticsState) {
+        // Data first, so that it is up to date when observers of the state are called.
+        getStatusData().postValue((outcome as? StatisticsState.Loaded)?.data)
+        statisticsState.postValue(outcome)
+    }
+
+    /**
      * 获取工作状态
      */
     fun loadStatistics() {
         if (!isLoggedIn()) {
-            getStatusData().postValue(null)
+            publishOutcome(StatisticsState.LoggedOut)
             return
         }
+        statisticsState.postValue(StatisticsState.Loading)
+        // Kept for the trailing block, which reports the failure.
+        var rejection: ApiException? = null
         launchAndReturn({
             homeApi.querySubscribeJobStatisticsInfo()
-                .also { if (!it.isSuccess()) throw ApiException(it.code, it.message) }
+                .also {
+                    if (!it.isSuccess()) {
+                        throw ApiException(it.code, it.message).also { e -> rejection = e }
+                    }
+                }
                 .data
-                .also { getStatusData().postValue(it) }
+                .also { publishOutcome(StatisticsState.Loaded(it)) }
         }) {
-            getStatusData().postValue(null)
+            publishOutcome(StatisticsState.Failed(rejection))
         }
+    }
+
+    /**
+     * How the statistics stand. Every state except Idle and Loading is the outcome of a load.
+     */
+    sealed class StatisticsState {
+        /** No load has been started yet. */
+        object Idle : StatisticsState()
+
+        /** A query is running. */
+        object Loading : StatisticsState()
+
+        /** Nothing was queried because the user is not logged in. */
+        object LoggedOut : StatisticsState()
+
+        /** The server answered successfully; data is null when the answer carried none. */
+        class Loaded(val data: Any?) : StatisticsState()
+
+        /** rejection is the server's unsuccessful answer, or null when the load failed otherwise. */
+        class Failed(val rejection: ApiException?) : StatisticsState()
     }
 
     /**
